The start helpers used by the launch tests spell the same steps out again and again, which makes them hard to read and to extend. Logging in waits for a view and then looks it up once more, and every form field repeats the same cast. Storing an account builds the form body, posts it and reads the answer all in one dense expression. The start condition checks twice whether a page is up. The text search casts the same view over and over. The helpers should read plainly and behave exactly as they do now, so that every test calling them keeps passing.

These helpers start the program the way a launch does, and several launch tests depend on them. StartProgram, LoginTest and JsEngineTest call `storeAccount`, `logIn` and `launch`. Nearly every start test ends in `runUntilStarted` or `runUntil`. Since so much rests on them, I want them easy to read and I want their behaviour to stay exactly the same. Every problem I see is about how they are written, not about what they do.

`storeAccount` does three jobs in one place. It creates the `UserAccount`. It posts the login form to `account.getAuthorizationUrl()`, building the body by hand as "login=" plus the encoded login, "&password=" and the encoded password. It then reads the answer with a ternary inside the `IOUtils.toString` call, taking the input stream when the response code is below 400 and the error stream otherwise, and passes the result straight to `Authorization.parseResponse`. Because the request code sits in the middle, the real purpose of the method is hard to see: build the account, update it from the answer, store it, and save server, account and site map in `Pref`.

I plan to move the request into a small private method. It takes a URL and name/value pairs, encodes each value with `URLEncoder` in UTF-8, joins the pairs with '&', writes the bytes, and returns the answer body under the same below-400 rule. `storeAccount` then becomes a call to `parseResponse` on that result, with the fields named as pairs.

One alternative is to keep the inline code and only break the ternary into a local. That would shorten the line but still leave the form encoding hand-written next to the connection setup. Passing pairs makes the body match the form the portal expects, and a future field would need only one more pair.

The body must not change by a single byte, because the portal stand-in parses it. The names stay unencoded and only the values are encoded, as today. With login "demo" and password "demo", the body is "login=demo&password=demo" before and after. With password "a b&c", the present code sends "login=demo&password=a+b%26c". The new loop encodes the value the same way and puts '&' only between pairs, so it sends the same string.

The order of calls also stays the same. The account is created first, then `getAuthorizationUrl()` is opened with output enabled. The response code is read before either stream is chosen, and an answer of 400 or above is still read from the error stream and handed to `parseResponse`.

`logIn` repeats one pattern. It runs the looper until `findViewById` of some id is not null, then calls `findViewById` with the same id again to click the view. After that it does three casts to `TextView` with `setText` for server, login and password. I want one private helper that waits for a view by id under a description and returns it, and a second that sets the text of the view with a given id.

The steps stay the same and in the same order: wait for `addButton` as "the accounts list" and click it, wait for `loginButton` as "the login form", type the three fields, then click `loginButton`. The failure messages also stay the same, because the descriptions are still passed to `runUntil`, which adds them to "the start did not reach: ". The lambda captures the id parameter, which is effectively final, so that compiles as before. `logIn` keeps its signature, and StartProgram and LoginTest call it unchanged.

`launch` calls `RuntimeEnvironment.getApplication()` twice, once for the `ApplicationInfo` and once for the files directory. I will get the application once as a `Context`, as `storeAccount` already does. Both calls go to the same application object, so the native library folder still comes out as "lib" next to the files directory. The check that leaves an existing `nativeLibraryDir` untouched stays as it is.

The condition in `runUntilStarted` asks for a non-null site map, a splash that is no longer shown, `getCurrentPage()` not null, and `loadedUrl` of the current navigator not null. The third check is already part of the fourth. `loadedUrl(Navigator)` returns null when `getCurrentPage()` is null, so when no page is up the last part is false anyway. Dropping the separate page check therefore does not weaken the wait; it also stops looking up `"LEVEL_CURRENT"` twice on each poll.

Take a poll where the splash is hidden but the navigator has no page yet. Today the condition stops at `getCurrentPage() != null` and is false. With the shorter condition, `loadedUrl` returns null and the condition is still false. Once a page is up whose web view has loaded a URL, both versions are true. This does not loosen any check, because the two conditions are true in exactly the same cases. I will update the comment on the navigator form of `loadedUrl` to say that it is null when there is no page or when nothing has loaded, since the start condition now relies on that.

`find` is correct but hard to read. The loop guard includes `view instanceof ViewGroup`, and each iteration casts to `ViewGroup` twice, once for `getChildCount()` and once for `getChildAt(i)`. I want it to return null straight away for anything that is not a group, cast once, and walk the children.

The search order stays depth-first, checking the view itself before its children and returning the first match. The match rule is unchanged: a `TextView` whose text `contentEquals` the given text and which `isShown()`. A null view still gives null, because `instanceof` is false for null in both versions. JsComponentsTest and PageChromeTest call `find` with page views and "Start chat", "Add" and "Q3", and they get the same views or the same null as before.

I will leave the navigator form of `loadedUrl` as it is apart from its comment. It calls `getCurrentPage()` twice, but holding the page in a local would need its type spelled out, and the rest of these lines do not name it. `runUntil` also stays as it is: 50 ms steps, a 5 ms sleep and the 20 s limit are the timing every test relies on.

All the new helpers are private, so nothing outside this class can start to depend on them. Every name the tests use keeps its signature: `startSite`, `storeAccount`, `logIn`, `launch`, `runUntil`, `runUntilStarted`, both forms of `loadedUrl`, `shown` and `find`. No new imports are needed, because `URLEncoder`, `StandardCharsets`, `IOUtils`, `HttpURLConnection`, `URL`, `Context` and `View` are already imported.

The existing tests are the checks that matter here. JsEngineTest and SessionRenewalTest only pass if the account is stored from a real portal answer, so they cover the form body and the parsing. LoginTest and StartProgram go through the login form, and the start tests rely on the wait condition. A useful pin would be a test of `postForm` for a value with a space and an ampersand, expecting "+" and "%26".

@@ -53,12 +53,8 @@
         Context context = RuntimeEnvironment.getApplication();
         AccountStorage.init(context);
         UserAccount account = new UserAccount(Authorization.AuthType.PASSWORD, server, login, password);
-        HttpURLConnection checkout = (HttpURLConnection) account.getAuthorizationUrl().openConnection();
-        checkout.setDoOutput(true);
-        checkout.getOutputStream().write(("login=" + URLEncoder.encode(login, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        Authorization.Response answer = Authorization.parseResponse(IOUtils.toString(checkout.getResponseCode() < 400
-                ? checkout.getInputStream() : checkout.getErrorStream(), StandardCharsets.UTF_8));
+        Authorization.Response answer = Authorization.parseResponse(
+                postForm(account.getAuthorizationUrl(), "login", login, "password", password));
         account.updateFromAuthorizationResponse(answer);
         AccountStorage.addOrUpdate(account);
         Pref pref = new Pref(context);
@@ -68,17 +64,45 @@
     }
 
     /**
+     * Posts the form, given as names each followed by its value, to the URL and returns the body
+     * of the answer; the error body when the status is 400 or above.
+     */
+    private static String postForm(URL url, String... pairs) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) form.append('&');
+            form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        return IOUtils.toString(connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Types the server, login and password into the login form the accounts list opens, as a
      * user would, and taps "Log in".
      */
     static void logIn(AppActivity activity, String server, String login, String password) throws InterruptedException {
-        runUntil("the accounts list", () -> activity.findViewById(R.id.addButton) != null);
-        activity.findViewById(R.id.addButton).performClick();
-        runUntil("the login form", () -> activity.findViewById(R.id.loginButton) != null);
-        ((TextView) activity.findViewById(R.id.loginServer)).setText(server);
-        ((TextView) activity.findViewById(R.id.loginName)).setText(login);
-        ((TextView) activity.findViewById(R.id.loginPassword)).setText(password);
+        awaitView(activity, R.id.addButton, "the accounts list").performClick();
+        awaitView(activity, R.id.loginButton, "the login form");
+        type(activity, R.id.loginServer, server);
+        type(activity, R.id.loginName, login);
+        type(activity, R.id.loginPassword, password);
         activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Runs the main looper until the activity holds the view with the id, then returns it.
+     */
+    private static View awaitView(AppActivity activity, int id, String what) throws InterruptedException {
+        runUntil(what, () -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    private static void type(AppActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /**
@@ -86,9 +110,10 @@
      * Robolectric host gives none, so one is named here.
      */
     static <A extends AppActivity> ActivityController<A> launch(Class<A> activityClass) {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = context.getApplicationInfo();
         if (info.nativeLibraryDir == null) {
-            info.nativeLibraryDir = new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), "lib").getPath();
+            info.nativeLibraryDir = new File(context.getFilesDir().getParentFile(), "lib").getPath();
         }
         return Robolectric.buildActivity(activityClass).setup();
     }
@@ -113,12 +138,12 @@
     static void runUntilStarted(AppActivity activity) throws InterruptedException {
         runUntil("a page after the splash", () -> activity.siteMap.get() != null
                 && !activity.mSplashController.isShow()
-                && activity.getNavigator("LEVEL_CURRENT").getCurrentPage() != null
                 && loadedUrl(activity.getNavigator("LEVEL_CURRENT")) != null);
     }
 
     /**
-     * The URL the web view of the navigator's current page loaded, null before it loaded.
+     * The URL the web view of the navigator's current page loaded, null while there is no page
+     * or before it loaded.
      */
     static String loadedUrl(Navigator navigator) {
         return navigator.getCurrentPage() == null ? null
@@ -141,8 +166,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
